A protocol handler still reports itself as active after it has been disconnected, so isActive() cannot distinguish a live handler from a finished one. It should report true until the handler is disconnected and false afterwards, so that code holding a handler can rely on the answer.

The active field starts as true, and its own comment says nothing clears it. isActive() simply returns that field, although its documentation promises false when the handler is not active. disconnect() sets running and connected to false on settings but leaves active alone. The query therefore carries no information at the one moment it would matter: once the connection has been torn down.

I clear the flag inside disconnect(), because that is where this class already declares the connection over. Deriving the answer from settings would be the other obvious route, but that object holds connection state passed in from outside, and the handler's own life is a narrower question. A separate method for ending a handler would give callers a second step to forget. BaseBleHandler already calls disconnect() on whichever handler it holds, so it gets the right state without any change. I put the assignment first, so the handler already counts as inactive by the time the connection flags change.

For a newly built handler, isActive() gives true today and still will. After disconnect() it gives true today and will give false. A second disconnect() just stores false again, so repeated calls stay harmless. The existing remark about "both flags" would become ambiguous with a third flag beside it, so I make it say connection flags, and the comments on the field and on isActive() have to describe the new lifetime.

The visible consequence is that a disconnected handler stays inactive, even if someone starts it again. BleProtocolFactory has a method for creating handlers, so a new connection probably gets a new one, but that still has to be checked, as does any subclass that reads active directly. A test should pin down true after construction, false after one disconnect(), and still false after two, with running and connected set to false as they are now.

@@ -15,7 +15,8 @@
     protected ConnectionFlags settings;
     protected Context context;
     /**
-     * Handlers start active, and nothing shown here clears the flag.
+     * Handlers start active and stay so until {@link #disconnect()} clears the flag.
+     * It describes this handler only; the state of the connection is kept in settings.
      */
     protected boolean active = true;
     protected JustinBleService bleService;
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Checks if this protocol handler is currently active.
+     * Checks if this protocol handler is currently active. A handler is active from its
+     * construction until {@link #disconnect()} is called on it.
      * 
-     * @return true if active, false otherwise
+     * @return true until the handler is disconnected, false afterwards
      */
     public boolean isActive() {
         return active;
@@ -55,10 +57,13 @@
     public abstract void initialize(AccessProtocolLayer layer);
 
     /**
-     * Disconnects the BLE connection.
+     * Disconnects the BLE connection and ends this handler, so that {@link #isActive()}
+     * returns false from then on.
      */
     public void disconnect() {
-        // Both flags are cleared even when unregistering fails, since that failure is only
+        // Cleared first, so the handler is already inactive when the connection flags change.
+        active = false;
+        // Both connection flags are cleared even when unregistering fails, since that failure is only
         // reported through the return value.
         settings.setRunning(false);
         settings.setConnected(false);
